SpinnerView crashes instead of explaining what went wrong. If the values JSON has no entry for an attribute name, the spinner probably fails inside its constructor. Asking for the display value when nothing is selected throws an index exception. When ids and values differ in count, key lookups quietly come back empty. The spinner should stay usable in these cases and log which attribute and which position caused the problem.

Today `initListData` stores whatever `ValuesJsonUtil.getIdsByAttrName` and `getValuesByAttrName` return and passes `valueList` straight to `initAdapter`. If the utility returns null for an unknown attribute, which seems likely for a lookup helper, the ArrayAdapter constructor probably throws a NullPointerException. That happens during view construction, so a misspelled attribute in a layout brings down inflation with a stack trace that never names the attribute. A null id array gets a little further: the spinner shows, but `setSelectedByKey` later fails inside `getIndexBykey` on `list.length`. On the reading side, `obtainKeyByPositon` already guards its index. Its sibling `obtainValueByPostion` only checks for null and then indexes `valueList[getSelectPostion()]`. With an empty adapter the position is -1 and the call throws ArrayIndexOutOfBoundsException.

I will handle each missing array on its own in `initListData`. A null id array becomes empty and a null value array becomes empty, and each case logs the attribute name through `DLog.e`, as the rest of the class already does. I don't blank both arrays when only one is missing. That would hide values that do display today. If ids and values differ in length, I log both counts, because `obtainKeyByPositon` then returns "" for the extra entries and nobody is told why. I could have rejected a mismatch outright, but that would change what the spinner displays. A log line is enough to find the bad data.

For the readers, I give `obtainValueByPostion` the same bounds check that `obtainKeyByPositon` has, so an out-of-range position returns "" as the key method does. Both methods read the position once into a local. When a real position (0 or more) has no matching entry, both log the position and the array size. A position of -1 just means nothing is selected, so it stays silent to avoid noise.

Some examples. Suppose an attribute is missing from the JSON. Today that is probably a NullPointerException in the constructor. Afterwards the spinner is empty and the log reads "initListData:属性 <name> 没有显示数据" along with the matching id message. Suppose values are ["A","B","C"] with ids ["1","2"] and position 2 is selected. `obtainKeyByPositon` returns "" before and after, but now the count mismatch is logged at load and the missing id is logged when read. On an empty spinner, `obtainValueByPostion` now returns "" instead of throwing. That is the one change a caller will notice, and it matches how the key method behaves. Once the lists can no longer be null after loading, `setSelectedByKey` on an unknown attribute falls back to position 0 instead of throwing.

One edge case: an empty id array still makes `initDataSource` reload on every call with the same name. That is the existing rule for empty ids, so it stays. Tests should cover null returns for either array, mismatched lengths, and `obtainValueByPostion` at -1 and past the end.

@@ -85,6 +85,17 @@
         clearData();
         keyList = ValuesJsonUtil.getIdsByAttrName(attrName);
         valueList = ValuesJsonUtil.getValuesByAttrName(attrName);
+        if (keyList == null){
+            DLog.e(TAG,"initListData:属性 " + attrName + " 没有id数据");
+            keyList = new String[0];
+        }
+        if (valueList == null){
+            DLog.e(TAG,"initListData:属性 " + attrName + " 没有显示数据");
+            valueList = new String[0];
+        }
+        if (keyList.length != valueList.length){
+            DLog.e(TAG,"initListData:属性 " + attrName + " 的id数量(" + keyList.length + ")与显示数量(" + valueList.length + ")不一致");
+        }
         initAdapter(valueList);
         adapter.notifyDataSetChanged();
     }
@@ -104,21 +115,30 @@
 
     public String obtainKeyByPositon(){
         String key = "";
+        int position = getSelectPostion();
         // Returns an empty string when there are no ids or the selected position, which is -1 when
         // nothing is selected, lies outside the id array.
-        if (keyList == null || getSelectPostion() < 0 || getSelectPostion() >= keyList.length){
+        if (keyList == null || position < 0 || position >= keyList.length){
+            if (position >= 0){
+                DLog.e(TAG,"obtainKeyByPositon:选中位置 " + position + " 没有对应的id, 共 " + (keyList == null ? 0 : keyList.length) + " 个id");
+            }
             return key;
         }
-        key = keyList[getSelectPostion()];
+        key = keyList[position];
         return key;
     }
 
     public String obtainValueByPostion(){
         String mValue = "";
-        if (valueList == null){
+        int position = getSelectPostion();
+        // Same bounds rule as obtainKeyByPositon: an empty string instead of an index exception.
+        if (valueList == null || position < 0 || position >= valueList.length){
+            if (position >= 0){
+                DLog.e(TAG,"obtainValueByPostion:选中位置 " + position + " 没有对应的值, 共 " + (valueList == null ? 0 : valueList.length) + " 个值");
+            }
             return mValue;
         }
-        mValue = valueList[getSelectPostion()];
+        mValue = valueList[position];
         return mValue;
     }
 
